The loan summary adds up whatever remaining value each loan reports, with no lower bound. A loan that has been paid beyond its value probably reports a negative remaining value, and that quietly lowers the total for its side and shifts the balance between what the user lent and what they owe. Some screens want to show only what is still outstanding, so an overpaid loan should count as nothing rather than as a credit. Add an opt-in way to count such loans as zero. The current totals must stay the default for everyone who does not ask for it.

Today the success listener groups the mapped loans by whether the user is the emitter. It then runs two nearly identical loops. Each loop maps a group through RemainingValueFunction.instance with SequencesKt.map, casts every element to Number and adds its doubleValue() to emitterTotal or receiverTotal. Nothing in either loop looks at the sign of the value. Whatever the function yields goes straight into the sum, and from there into the three numbers passed to LoanAmounts: the difference first, then receiverTotal, then emitterTotal.

The weakness is that negative numbers are summed as they are. A loan that has been overpaid probably gives a remaining value below zero, since the function most likely subtracts what was paid from what was lent. Such a loan does not just drop out of the summary. It actively cancels part of another loan on the same side. For "how much is still owed to me" and "how much do I still owe", that is misleading. For a ledger-style view it may be exactly what someone wants. So I don't want to change the default. I want a switch.

I keep the switch on the loader instance. The existing UseCaseModule binding builds the loader with the two-argument constructor, and that call has to keep working and keep producing today's numbers. So the new boolean field defaults to false. I add a public setter and getter, plus a three-argument constructor that delegates to the existing one and then sets the flag. A module that wants clamping can pick the overload, and one that already holds an instance can use the setter. Neither touches the LoanAmountsLoader contract, which I'd rather not widen for an option only this implementation has.

A design question is when the flag is read. The callback is deliberately read at delivery time, so it can be set after load. For the flag I want the opposite. load() already captures the user's profile into a final local before starting the queries. I capture the flag the same way, into a final local clampOverpaid, and the anonymous success listener uses that. Flipping the option while a load is in flight then only affects the next load, and a single result is never computed half one way and half the other. The file header needs a sentence saying this, so the contrast with the callback is written down.

The two summation loops are the natural place for the new rule, and duplicating the check in both would make them drift further. I fold them into one private static helper, sumRemaining. It takes the possibly null group list, the RemainingValueFunction and the clamp flag. It keeps the exact iteration the loops use now: asSequence over the list, or over emptyList() when the list is null, then SequencesKt.map with the function, then a Number cast. Inside, a value below zero is skipped when clamping is on, and everything else is added. Skipping a negative is the same as adding 0.0, which is what "counts as zero" means. I keep the helper static and give it the values it needs as parameters, so it does not depend on state that could change between load and delivery.

I also considered clamping the final difference, or clamping each side's total after summing. Both are wrong for this purpose. Clamping the total still lets an overpaid loan cancel an outstanding one on the same side, which is the distortion I'm removing. Clamping the difference would hide a genuine net debt. The rule has to apply per loan, before the sum, so the helper is the place.

One example under the present lines. Emitted loans with remaining values 100 and 30 and one received loan with 50 give emitterTotal 130 and receiverTotal 50. LoanAmounts then receives "", 80.0, 50.0, 130.0. That stays the same under the new lines with the flag in either state, because none of the values is negative.

A second example adds an emitted loan whose remaining value is -20. Today emitterTotal becomes 110, and the amounts are 60.0, 50.0, 110.0. With the default flag the new code gives exactly the same. With clamping on, the -20 is skipped: emitterTotal stays 130 and the amounts are 80.0, 50.0, 130.0. I extend the existing example comment with this case so the effect of the option is spelled out where the totals are built.

Edge cases. A side with no loans has no map entry, so get returns null. The helper treats that as an empty list, as the inline ternary did, and the side sums to 0.0. The comment above the calls has to say that now rather than refer to "the empty list used in its place". A zero remaining value adds nothing either way. The test is strictly less than zero, so 0.0 and -0.0 behave as before. NaN compares false against zero, so it is still added when clamping is on, just as it is today. Clamping is meant to catch overpayment, not to clean up a broken value. The null-list fallback to an empty map is untouched, so a null mapper result still gives two zero totals.

The failure path, the UserNotLoggedInException thrown before any query, the grouping, the order of the LoanAmounts arguments and the empty first argument all stay as they are. Inside the success listener I only replace the two loops and their preamble comment, and extend the example comment. The callback lookup after the totals is not touched.

The field gets a short doc comment stating the default and the meaning, in the same style as the listener field's comment. The header comment gains the sentence about when the flag is read and what it does, naming the setter, since callers have to reach for it by that name.

For tests, I want a fake repository whose two queries yield loans with known remaining values, including one negative value on each side. The test should check that the default loader reports the same totals as today. It should check that the setter and the three-argument constructor both give clamped totals. It should also check that changing the flag after load but before the tasks complete does not change the delivered amounts. A null group on either side should still yield 0.0 with clamping on.

Nothing else in the program should need to change. The two-argument constructor keeps its signature and behaviour. The new members are additive. The interface is left alone, so other implementations of LoanAmountsLoader are unaffected.

@@ -6,6 +6,9 @@
  * summed with RemainingValueFunction. The result or failure goes to the callback set through
  * setCallback. That callback is read at delivery time, so it may be set after load as long as this
  * happens before the queries finish.
+ * By default a negative remaining value, as an overpaid loan probably yields, is summed as it is
+ * and lowers its side's total; setClampOverpaidLoans(true) makes such a loan count as 0.0 instead.
+ * Unlike the callback, that option is read when load starts, so changing it affects later loads.
  */
 package br.com.ixtevik.euemprestei.auth.presenter;
 
@@ -41,12 +44,20 @@
      */
     private LoanAmountsLoader.LoanAmountsCallback listener;
     private final UserSessionState settingsRepository;
+    /**
+     * When true, a loan whose remaining value is below zero counts as 0.0 in its side's total.
+     * False by default, so negative remaining values are summed as they are.
+     */
+    private boolean clampOverpaidLoans;
 
     @Override
     public void load() throws UserNotLoggedInException {
         // The profile is read once here and captured for the grouping in the success listener.
         final UserDocument user = this.settingsRepository.getUser();
         final DocumentReference profile = user != null ? user.getProfile() : null;
+        // The clamping option is captured as well, so a change made while the queries run only
+        // affects the next load.
+        final boolean clampOverpaid = this.clampOverpaidLoans;
         if (profile != null) {
             // Both one-time queries run without a status filter. whenAllSuccess fails if either
             // query fails, and that failure reaches onFailure below instead of the success branch.
@@ -99,25 +110,17 @@
                             // come out as 0.0.
                             Map loansGroupedByEmitter = groupedLoans != null ? groupedLoans : MapsKt.emptyMap();
                             RemainingValueFunction remainingValue = RemainingValueFunction.instance;
-                            // A side with no loans has no map entry, and the empty list used in
-                            // its place sums to 0.0.
-                            List emitterLoans = (List) loansGroupedByEmitter.get(Boolean.TRUE);
-                            double emitterTotal = 0.0;
-                            for (Iterator values = kotlin.sequences.SequencesKt.map(kotlin.collections.CollectionsKt.asSequence(emitterLoans == null ? kotlin.collections.CollectionsKt.emptyList() : emitterLoans), remainingValue)
-                                    .iterator(); values.hasNext();) {
-                                Number number = (Number) values.next();
-                                emitterTotal += number.doubleValue();
-                            }
-                            List receiverLoans = (List) loansGroupedByEmitter.get(Boolean.FALSE);
-                            double receiverTotal = 0.0;
-                            for (Iterator values = kotlin.sequences.SequencesKt.map(kotlin.collections.CollectionsKt.asSequence(receiverLoans == null ? kotlin.collections.CollectionsKt.emptyList() : receiverLoans), remainingValue)
-                                    .iterator(); values.hasNext();) {
-                                Number number = (Number) values.next();
-                                receiverTotal += number.doubleValue();
-                            }
+                            // A side with no loans has no map entry, and sumRemaining treats the
+                            // missing list as empty, which sums to 0.0.
+                            double emitterTotal = sumRemaining(
+                                    (List) loansGroupedByEmitter.get(Boolean.TRUE), remainingValue, clampOverpaid);
+                            double receiverTotal = sumRemaining(
+                                    (List) loansGroupedByEmitter.get(Boolean.FALSE), remainingValue, clampOverpaid);
                             // Example: emitted loans with remaining values 100 and 30 give
                             // emitterTotal 130, and one received loan with 50 remaining gives
                             // receiverTotal 50; the amounts then hold 80, then 50, then 130.
+                            // With an extra emitted loan at -20, emitterTotal is 110 by default
+                            // and stays 130 when overpaid loans are clamped.
                             LoanAmounts amounts = new LoanAmounts(
                                     "",
                                     emitterTotal - receiverTotal,
@@ -146,10 +149,47 @@
         return this.listener;
     }
 
+    /**
+     * Chooses whether a loan with a negative remaining value counts as 0.0 in later loads.
+     */
+    public void setClampOverpaidLoans(boolean clampOverpaidLoans) {
+        this.clampOverpaidLoans = clampOverpaidLoans;
+    }
+
+    public boolean isClampOverpaidLoans() {
+        return this.clampOverpaidLoans;
+    }
+
+    /**
+     * Sums the remaining value of each loan in the list, treating a null list as empty. When
+     * clampOverpaid is true, a remaining value below zero adds 0.0 instead of itself.
+     */
+    private static double sumRemaining(List loans, RemainingValueFunction remainingValue,
+                                       boolean clampOverpaid) {
+        double total = 0.0;
+        for (Iterator values = kotlin.sequences.SequencesKt.map(kotlin.collections.CollectionsKt.asSequence(loans == null ? kotlin.collections.CollectionsKt.emptyList() : loans), remainingValue)
+                .iterator(); values.hasNext();) {
+            Number number = (Number) values.next();
+            double value = number.doubleValue();
+            if (clampOverpaid && value < 0.0) {
+                continue;
+            }
+            total += value;
+        }
+        return total;
+    }
+
     public LoanSummaryLoader(UserSessionState settingsRepository,
                       LoanReferenceRepository loansRepository) {
         this.settingsRepository = settingsRepository;
         this.loansRepository = loansRepository;
     }
 
+    public LoanSummaryLoader(UserSessionState settingsRepository,
+                      LoanReferenceRepository loansRepository,
+                      boolean clampOverpaidLoans) {
+        this(settingsRepository, loansRepository);
+        this.clampOverpaidLoans = clampOverpaidLoans;
+    }
+
 }
